MeModel only hands out separate requests. A screen that needs the user info, the shop status and the bank cards together has to start three calls, join them itself and decide what happens when one fails. If it joins them plainly, a failed shop status or card request also discards user info that has already arrived.

We want MeModel to offer one load that delivers all three answers together. The requests should run side by side. Failed user info should fail the load, while a failure in either of the others should only leave that part missing. Existing methods and BankService stay as they are.

Today every method of this model is a thin pass-through. The header comment says that each returns one ChatApiService Observable, and clearBankInfo is typical: it obtains the service and returns the result of loginNovel() directly. That suits a single button or a single field, but it leaves any combination of answers to the caller.

The need comes from the kind of data served here. User info, the shop status and the bank cards probably fill one page, and they are not equally important. Without user info there is little to draw, whereas a missing shop status or card list should cost only its own section. Nothing in the model expresses that difference, so each caller has to write it, and the obvious way to write it is wrong.

Take an example where user info answers with a value U, the shop status request fails with an HTTP 500, and the card request answers with a value B. A caller who passes the three present Observables straight to Observable.zip receives onError and never sees U or B. With fetchOverview the same answers give one MeOverview holding U as userInfo, null as verifyStatus and B as banks. If it is the user info request that fails instead, the subscriber gets that error in onError and no MeOverview, whatever the other two return.

I build the new load from fetchUserInfo, fetchVerifyStatus and fetchBanks rather than going to ChatApiService again, so it sends the same requests as the single methods. Chaining them with flatMap would also work, but each request would then wait for the one before it, although none needs another's answer. Observable.zip fits better, provided the sources really run in parallel. If the service's Observables do their work on the subscribing thread, a plain zip would run them one after another, so each source gets its own subscribeOn(Schedulers.io()).

The partial failure needs some care, because RxJava 2 does not allow null as an item. I cannot simply replace an error with null, and I do not want to construct a fake BaseJson, which would look like a real server answer. The private helper settle therefore wraps a successful answer in a one-element list and turns an error into an empty list. The zip function then calls firstOrNull(), so null appears only in MeOverview and never inside a stream. User info does not go through settle, which is why its error still ends the load.

There are limits to state plainly. Null in MeOverview says that a request failed, but not why, because the exception is dropped in settle. I accept that for the two secondary parts, and a screen that wants the reason can still call the single method. A BaseJson that arrives normally but reports a refusal in its own fields is passed on untouched, since judging its contents is not this model's role. An empty card list also stays distinct from a failure: it arrives as a non-null BaseJson in banks.

Two effects on timing matter to whoever subscribes. The result waits for the slowest of the three requests, so a page that wants to draw user info first should keep using fetchUserInfo. The item also arrives on an io thread, so a subscriber that touches views needs observeOn with the main thread, and the KDoc of fetchOverview says so.

The module provides this class as BankService, and I leave that interface alone, so fetchOverview is at first available only to code that receives MeModel itself. Offering it through the contract would be a separate step, and any other implementers of BankService would have to be checked then. The constructor and the existing overrides keep their signatures, so injection is unaffected. The header comment does have to change, because it would otherwise still claim that every method returns a single service Observable.

A test should use a stubbed repository manager and service and pin down four cases. When all three requests answer, there is exactly one MeOverview with all parts set. When only the shop status fails, verifyStatus is null and the other two parts are present, and the mirrored case for banks behaves the same way. When user info fails, the subscriber sees that very error and no item. Since the sources move to Schedulers.io(), the test should wait for the terminal event or override that scheduler through RxJavaPlugins.

@@ -1,7 +1,7 @@
 /*
- * Fragment-scoped BankService model whose methods each return one ChatApiService Observable,
- * obtained through the repository manager. Apart from one fixed flag, arguments are forwarded
- * unchanged and nothing is stored between calls.
+ * Fragment-scoped BankService model over ChatApiService, obtained through the repository manager.
+ * The BankService methods each return one service Observable; fetchOverview combines three of them.
+ * Apart from one fixed flag, arguments are forwarded unchanged and nothing is stored between calls.
  */
 package com.jalverex.chat.mvp.model
 
@@ -16,8 +16,20 @@
 import app.api.ChatApiService
 import app.mvp.contract.BankService
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import com.jess.arms.integration.IRepositoryManager
 import javax.inject.Inject
+
+/**
+ * User info, shop status and bank cards as loaded together by MeModel.fetchOverview.
+ * verifyStatus and banks are null when their own request failed.
+ */
+data class MeOverview(
+    val userInfo: BaseJson<UserInfoV2>,
+    val verifyStatus: BaseJson<Boolean>?,
+    val banks: BaseJson<MutableList<Bank>>?
+)
 
 @FragmentScope
 class MeModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), BankService {
@@ -54,6 +66,23 @@
             .userInfo
     }
 
+    /**
+     * Requests user info, shop status and bank cards side by side and emits them as one item.
+     * A failed user info request fails the whole load; a failure of either other request only
+     * leaves its part null. The item arrives on an io thread, so observe on the main thread
+     * before touching views.
+     */
+    fun fetchOverview(): Observable<MeOverview> {
+        return Observable.zip(
+            fetchUserInfo().subscribeOn(Schedulers.io()),
+            settle(fetchVerifyStatus()),
+            settle(fetchBanks()),
+            Function3<BaseJson<UserInfoV2>, List<BaseJson<Boolean>>, List<BaseJson<MutableList<Bank>>>, MeOverview> { userInfo, verifyStatus, banks ->
+                MeOverview(userInfo, verifyStatus.firstOrNull(), banks.firstOrNull())
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -77,4 +106,15 @@
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).loginNovel()
     }
 
+    /**
+     * Runs source on an io thread and emits its answer in a one-element list, or an empty list
+     * if it fails, because an Observable cannot emit null.
+     */
+    private fun <T : Any> settle(source: Observable<T>): Observable<List<T>> {
+        return source
+            .subscribeOn(Schedulers.io())
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+    }
+
 }
